The toggle has a close-to-end bar colour (barColorToEnd) and a close-to-end fraction, but neither is ever used: the bar keeps the normal colour until it empties. A running progress should turn to the close-to-end colour once little time remains, and the threshold should be adjustable from code.

The class already carries mBarColorToEnd, read from the barColorToEnd attribute, and mPercentageToEnd, defaulting to 0.3f. Nothing reads either one. Every colour animation targets mBarColor, so a user who sets barColorToEnd in XML gets no effect. setCurrentProgress is where the real progress is stored against mRealProgressMax. It is reached from setAnimatedCurrentProgress, from setProgress and from the end listeners of the progress animations. That makes it the one point that always knows the latest remaining share, so the colour decision belongs there.

I avoid setting STATE_CLOSE_TO_END from here. setState notifies the listener, and while an action is waiting that listener is SwipeToggleButtonAction, which records CLOSE_TO_END as the state to return to. Changing the state would therefore alter callbacks and action behaviour that callers rely on today. Colour alone is a visual cue with no such side effects. I also don't add a styleable attribute for the fraction, because that needs resources outside this class. A public setPercentageToEnd setter covers the adjustable part.

The new helper only acts while inProgress() is true and mRealProgressMax is non-zero, so plain stores before a start and the division by zero are both skipped. The comparison is a strict less-than. A fraction of 0 therefore never switches colours and effectively turns the feature off, while a progress exactly at the threshold keeps the normal colour. To avoid restarting a 250 ms animation on every tick, the helper compares the target with mProgressBarColor, which holds the last target colour, and starts the animator only when they differ. The comment in setCurrentProgress says it "doesn't touch the bar"; that becomes false and must be reworded.

For example, with a real max of 600 and the default 0.3, a progress of 150 gives 0.25 and animates the bar to mBarColorToEnd. Before, it stayed at mBarColor. A progress of 300 gives 0.5 and keeps mBarColor, as today. A test should cover both sides of the threshold and the exact-threshold case, such as 180 of 600, which stays green. It should also check that nothing changes when the bar is not running.

@@ -452,6 +452,16 @@
     @Override
     public void setCanStop(boolean canStop) {
         mCanStop = canStop;
+    }
+
+    /**
+     * Sets the fraction of the real max below which a running progress bar switches to the
+     * close-to-end color.
+     *
+     * @param percentageToEnd fraction between 0 and 1; 0 turns the color change off
+     */
+    public void setPercentageToEnd(float percentageToEnd) {
+        mPercentageToEnd = percentageToEnd;
     }
 
     @Override
@@ -842,11 +852,28 @@
      */
     @Override
     public void setCurrentProgress(long progress) {
-        // Only stores values and doesn't touch the bar; with a real max of 600, a progress of 150
-        // stores 150 and the scaled 250.
+        // Stores values without moving the bar; with a real max of 600, a progress of 150 stores
+        // 150 and the scaled 250. While running, the bar color follows the remaining share.
         mRealProgress = progress;
         progress = getLimitedProgress(progress);
         mProgressMillisInFuture = progress;
+        updateProgressBarColorToEnd();
+    }
+
+    /**
+     * Animates the bar to the close-to-end color while the remaining share of the real max is
+     * below mPercentageToEnd, and back to the normal bar color otherwise.
+     */
+    private void updateProgressBarColorToEnd() {
+        if (!inProgress() || mRealProgressMax == 0) {
+            return;
+        }
+
+        float fraction = (float) mRealProgress / (float) mRealProgressMax;
+        int targetColor = fraction < mPercentageToEnd ? mBarColorToEnd : mBarColor;
+        if (targetColor != mProgressBarColor) {
+            getProgressBarColorAnimator(targetColor).start();
+        }
     }
 
 
